The streaming integration tests only prove that things switch on. After recording or a Twitch broadcast stops, nothing checks that the program's own state leaves Started, so a program that stays stuck there still passes. The scene after push to live is not checked on the program's side either, and the button event is only tried with the matching scene. The tests should follow these states in both directions, toggle recording from both sides, and show that another scene leaves the button quiet. When a wait runs out, the failure should say what was awaited.

The header says that the current scene and the recording and streaming states come back to the program through StateStore and the state registry. The tests hold that promise only halfway. They wait for the scene Be Right Back, for recording to be Started and for Twitch to be Started, and then they stop looking at the program's side.

Recording shows it best. After kV start, the test waits for the MODEL line recording=true and then for the registry to hold Started. After kV toggle it waits only for recording=false. That line is the stub's account of itself; it says nothing about whether the program learned of the stop. The Twitch part has the same shape: Started is awaited after the start action, and the stop action is followed only by the broadcast Twitch=false line.

Suppose the program handles the on report but drops the off report. With the present lines the stub prints recording=false, the match succeeds, and the test moves on while the registry still says Started. With the new lines the next wait evaluates !isRecordingStarted(), which stays false, and after 15 seconds the test fails with "timed out waiting for recording to leave Started". That is the defect a user would meet as a button that keeps looking switched on.

I express the off side as "no longer Started" rather than as a particular other word. Started is the only value these lines establish. The registry very probably uses a matching word for the stopped side, but I would be guessing at it, and a wrong guess gives a test that fails for no good reason. Leaving Started is also exactly what matters to anything that asks whether recording runs.

Waiting for a state to leave Started would be weak if the state had never been there, so each off wait follows an on wait for the same state. The first on wait has a similar gap: if the registry already said Started before the start action, it would pass at once and prove nothing. I therefore assert that recording and Twitch are not Started before each is first switched on. Both are off again, and confirmed off, when their part of the test ends.

The toggle is tried only from the recording side today. With the off state confirmed, a second toggle can start from the stopped side and a third can stop again. Waiting between them matters, because the toggle action probably decides from the state the program holds. Sent straight after the MODEL line, it could act on a stale Started and ask for another stop, which would make the new case flaky.

For broadcasts, XSplitStreamingAction is used with kV true and never with false in this part. I add the on and off pair on Twitch, because the registry state for Twitch is one the test already reads. YouTube would need another state constant whose name I would have to check first, so its existing check stays as it is. The dedicated stop action and the streaming action with kV false are then both covered down to the returned state.

Push to live gets the same treatment. The stub's scene=Just Chatting line is awaited today, but whether StateStore follows is not. One more wait closes that, and it leaves the test with the scene report already handled rather than possibly still on its way when the next test starts.

The scene event has its own one-sided check. The present lines send scene Gameplay and await the Facebook broadcast. If the event ignored its configured scene and fired on every change, that would pass too. So I first select Be Right Back, wait until the program holds that scene, and require that no Facebook line has arrived. Under a fire-always event, the stub prints MODEL broadcast Facebook=true at that point and assertFalse fails; under a correct one the list holds no such line, and the Gameplay step then runs as before.

For that other scene I use the scene selection action through run, because the file already sends Be Right Back that way. Sending it as a raw stub command would depend on how the stub splits a name with spaces, which I would rather not rely on. run probably clears the collected lines before it starts the flow, so an old Facebook line should not leak in; in any case, this test is the only place I expect to start that broadcast.

Absence is harder to test than presence. The scene state can arrive just before a wrongly started button gets its request out, so I pause 500 ms after the state is back and only then look. A slow machine could in theory miss a wrong broadcast, but it can never make a correct program fail. Polling cannot do better here, since there is no event to wait for. I clear the lines again before sending Gameplay, so the await can only match a fresh line.

With this many waits, the bare "timed out" message is no longer good enough. Nearly all the failures these cases are meant to catch show up as a timeout, and a reader should see at once whether the scene, the recording state or the Twitch state was missing. waitFor therefore takes a short description as its first argument, and the setup and shutdown waits name their conditions too. The polling interval of 100 ms and the limit of 15 seconds stay.

The long state lookups would now be repeated many times, so I move them into three small private helpers: isCurrentScene, isRecordingStarted and isTwitchStarted. They contain the same expressions that stand in the waits today. I do not write one helper that takes any state, because its parameter would need the type of the States constants, and two short methods read more plainly in the test.

The header comment has to change as well, since it should tell the reader that the states are followed both on and off, and that Twitch is the broadcast whose state is read back. Nothing in the program itself needs to move for this. If one of the new waits does fail, that points to a real gap in how the off reports are handled, and it should be fixed there rather than by relaxing the wait.

@@ -2,13 +2,15 @@
  * Here the program runs the server: XSplitServerThreadManager listens on a free port taken from
  * the preferences, and the XSplit stub process connects to it. Setup asks the stub for its scenes
  * and waits until three scene names reach DataStore. Actions run on the test thread, and each
- * waits for the stub's MODEL line; the current scene and the recording and streaming states come
- * back through StateStore and the state registry. stop waits for the disconnect log line before it
- * cancels the server.
+ * waits for the stub's MODEL line; the current scene and the recording and Twitch states come back
+ * through StateStore and the state registry, and the tests follow them both ways, on and off. The
+ * button event is tried with a scene it must ignore as well as with its own. stop waits for the
+ * disconnect log line before it cancels the server.
  */
 package app.integrations.xsplit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.StubProcess;
@@ -77,7 +79,7 @@
 		// The scenes command makes the stub send its scene list, and setup waits until all three
 		// names have arrived.
 		xsplit.send("scenes");
-		waitFor(() -> DataStore.getInstance().getXsplitScenesNames().size() == 3);
+		waitFor("the three scene names", () -> DataStore.getInstance().getXsplitScenesNames().size() == 3);
 	}
 
 	/**
@@ -88,7 +90,7 @@
 		// Closing the stub ends its connection, and the server then logs XSplit disconnected; the
 		// wait polls log.txt for that text before the server is cancelled.
 		xsplit.close();
-		waitFor(() -> {
+		waitFor("the disconnect line in log.txt", () -> {
 			try {
 				return Files.readString(dataDir.resolve("log.txt")).contains("XSplit disconnected");
 			} catch (Exception e) {
@@ -108,23 +110,39 @@
 	@Test
 	void actionsReachXSplitAndItsStatesComeBack() throws Exception {
 		run(action(XSplitSceneSelectionAction.class, "{'kSc':'Be Right Back'}"), "scene=Be Right Back");
-		waitFor(() -> "Be Right Back".equals(StateStore.getInstance().getStringState(StateStore.STATE_ID_ON_XSPLIT_SCENE_CHANGED)));
+		waitFor("the scene Be Right Back", () -> isCurrentScene("Be Right Back"));
 		// Toggling Webcam in Gameplay hides it, so the stub reports false.
 		run(action(XSplitSourceToggleAction.class, "{'kSc':'Gameplay','kS':'Webcam'}"), "visible Gameplay/Webcam=false");
-		// kV start starts recording; once the Started state is back, kV toggle stops it.
+		// kV start starts recording; once the Started state is back, kV toggle stops it. The state
+		// must not be Started beforehand, or the first wait would prove nothing.
+		assertFalse(isRecordingStarted(), "recording is Started before the start action");
 		run(action(XSplitRecordingAction.class, "{'kV':'start'}"), "recording=true");
-		waitFor(() -> "Started".equals(StateAwarenessManager.getInstance().getStateById(States.STATE_XSPLIT_RECORDING.id).get()));
+		waitFor("recording to be Started", () -> isRecordingStarted());
 		run(action(XSplitRecordingAction.class, "{'kV':'toggle'}"), "recording=false");
+		waitFor("recording to leave Started", () -> !isRecordingStarted());
+		// From the stopped side the same toggle starts recording, and one more stops it again.
+		// Each toggle goes out only after the state of the one before it is back.
+		run(action(XSplitRecordingAction.class, "{'kV':'toggle'}"), "recording=true");
+		waitFor("recording to be Started by the toggle", () -> isRecordingStarted());
+		run(action(XSplitRecordingAction.class, "{'kV':'toggle'}"), "recording=false");
+		waitFor("recording to leave Started after the last toggle", () -> !isRecordingStarted());
 
 		// Broadcast start and stop take their output from setBroadCastStream;
 		// XSplitStreamingAction gets its output from kO and the on or off value from kV.
 		XSplitStartBroadcastAction start = new XSplitStartBroadcastAction();
 		start.setBroadCastStream("Twitch");
+		assertFalse(isTwitchStarted(), "Twitch is Started before the start action");
 		run(start, "broadcast Twitch=true");
-		waitFor(() -> "Started".equals(StateAwarenessManager.getInstance().getStateById(States.STATE_XSPLIT_TWITCH_STREAMING.id).get()));
+		waitFor("Twitch to be Started", () -> isTwitchStarted());
 		XSplitStopBroadcastAction stop = new XSplitStopBroadcastAction();
 		stop.setBroadCastStream("Twitch");
 		run(stop, "broadcast Twitch=false");
+		waitFor("Twitch to leave Started", () -> !isTwitchStarted());
+		// The streaming action goes both ways too: kV true starts the broadcast, kV false stops it.
+		run(action(XSplitStreamingAction.class, "{'kO':'Twitch','kV':true}"), "broadcast Twitch=true");
+		waitFor("Twitch to be Started by the streaming action", () -> isTwitchStarted());
+		run(action(XSplitStreamingAction.class, "{'kO':'Twitch','kV':false}"), "broadcast Twitch=false");
+		waitFor("Twitch to leave Started after the streaming action", () -> !isTwitchStarted());
 		run(action(XSplitStreamingAction.class, "{'kO':'YouTube','kV':true}"), "broadcast YouTube=true");
 
 		// These three actions need no settings. The mic line is matched only up to mic-muted=,
@@ -132,6 +150,8 @@
 		run(new XSplitToggleMuteVolumeAction(), "speaker-muted=true");
 		run(new XSplitToggleMuteMicAction(), "mic-muted=");
 		run(new XSplitPushToLive(), "scene=Just Chatting");
+		// The pushed scene has to reach the program as well, like the one selected above.
+		waitFor("the scene Just Chatting", () -> isCurrentScene("Just Chatting"));
 	}
 
 	@Test
@@ -152,9 +172,19 @@
 		// for the other tests.
 		StateStore.getInstance().setString(StateStore.CURRENT_ACTIVE_PAGE, "XSplit events");
 		try {
+			// The button is bound to Gameplay, so a change to another scene must leave it quiet.
+			run(action(XSplitSceneSelectionAction.class, "{'kSc':'Be Right Back'}"), "scene=Be Right Back");
+			waitFor("the scene Be Right Back", () -> isCurrentScene("Be Right Back"));
+			// The scene state may be back before a wrongly started button reaches the stub, so the
+			// broadcast gets some time to show up.
+			Thread.sleep(500);
+			assertFalse(xsplit.lines.contains("MODEL broadcast Facebook=true"), "the button ran for another scene");
+
+			// Its own scene starts the broadcast; only a line printed from here on counts.
 			xsplit.lines.clear();
 			xsplit.send("scene Gameplay");
 			xsplit.await("MODEL broadcast Facebook=true");
+			waitFor("the scene Gameplay", () -> isCurrentScene("Gameplay"));
 		} finally {
 			StateStore.getInstance().setString(StateStore.CURRENT_ACTIVE_PAGE, "none");
 		}
@@ -177,12 +207,35 @@
 	}
 
 	/**
-	 * Polls every 100 ms and fails through assertTrue after 15 seconds.
-	 */
-	private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
+	 * Whether the program holds the given scene as the current one.
+	 */
+	private static boolean isCurrentScene(String scene) {
+		return scene.equals(StateStore.getInstance().getStringState(StateStore.STATE_ID_ON_XSPLIT_SCENE_CHANGED));
+	}
+
+	/**
+	 * Whether the state registry has recording as Started; any other value counts as off.
+	 */
+	private static boolean isRecordingStarted() {
+		return "Started".equals(StateAwarenessManager.getInstance().getStateById(States.STATE_XSPLIT_RECORDING.id).get());
+	}
+
+	/**
+	 * Whether the state registry has the Twitch broadcast as Started; any other value counts as
+	 * off.
+	 */
+	private static boolean isTwitchStarted() {
+		return "Started".equals(StateAwarenessManager.getInstance().getStateById(States.STATE_XSPLIT_TWITCH_STREAMING.id).get());
+	}
+
+	/**
+	 * Polls every 100 ms and fails through assertTrue after 15 seconds. The failure message names
+	 * what was awaited.
+	 */
+	private static void waitFor(String awaited, Supplier<Boolean> condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.get()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + awaited);
 			Thread.sleep(100);
 		}
 	}
